The free-time screen lets the user pick an end date that lies before the start date, and saving then hands back a reversed range such as "2018-05-10~2018-05-03" as if it were valid. Nothing on the screen warns about it. A part-time job posted with a backwards period makes no sense to anyone reading it.

The screen should keep the two dates in order. Picking a start after the chosen end, or an end before the chosen start, should be refused with a short message. Saving a reversed range should also be refused. A range that starts and ends on the same day stays allowed.

Today the two date fields are filled independently. Each picker callback formats the chosen Date with the pattern "yyyy-MM-dd" and writes the result straight into mTv_free_time_start or mTv_free_time_end. Neither callback looks at the other field. On save, the only refusal is the nested check that fires when at least one date is empty and mselectList is empty. When both dates are present, the code goes straight to building time as start_time + "~" + end_time, with the joined day names appended if there are any. Nothing anywhere compares the two dates.

Take an example. The user picks 2018-05-10 as the start, then 2018-05-03 as the end, taps 周一, and saves. The first branch is taken and the screen returns "2018-05-10~2018-05-03;周一" in the "TIME" extra with result code 3. Without 周一 it returns "2018-05-10~2018-05-03". The caller that opened this screen with readyGoForResult receives that string as a valid free period and probably shows or submits it unchanged.

What I want is a single notion of "the end is before the start" that the pickers and the save path all share. The values in both fields come only from the pickers, and both pickers use the same zero-padded "yyyy-MM-dd" pattern. Because of that, comparing the strings lexicographically gives the same order as comparing the dates: year first, then a two-digit month, then a two-digit day. So I don't need to parse back into Date objects, handle ParseException, or add imports. A small private helper, isEndBeforeStart(start, end), returns end.compareTo(start) < 0.

The helper returns false when either value is empty, because an unset date cannot be out of order. This matters for the save path. The existing branches already decide what to do with one or two empty dates, and I don't want the new check to change any of those outcomes. Equal strings also return false, so a one-day range such as "2018-05-10~2018-05-10" is still accepted.

In the start picker callback, I compute the new string as now and read the current end from mTv_free_time_end. If the new start would come after that end, I show a toast and return without calling setText, so the field keeps whatever it held before. The end picker callback mirrors this against the current start. The callbacks live inside anonymous OnTimeSelectListener classes, where this refers to the listener. The toast therefore has to be given FreeTimeActivity.this as the context, unlike the save path, which passes this directly.

I considered a different behaviour for the start picker: when a later start is chosen, silently clear the end field instead of rejecting. That would quietly throw away a date the user deliberately entered. It would also make the two pickers behave differently. Rejecting with a message treats both fields the same way, and the fix is obvious to the user: move the other date first.

I also considered limiting the picker's selectable range so a wrong date could not be chosen at all. The builder is only used here with setType, setDecorView and setTitleText. I'd rather not lean on other builder options this file doesn't already use. A check in the callback works whatever the picker allows.

The save path gets the same check, placed after the existing "请选择正确的空闲时间" refusal and before the three formatting branches. It shows "结束时间不能早于开始时间" and breaks, so no result is set and the screen stays open. With the picker guards in place, a reversed pair should not normally reach this point. The fields' text is still the real source of truth at save time, though, and the layout could probably supply text of its own. Checking again right where the string is built keeps the guarantee local to the output.

The comment above the existing refusal currently says saving is refused "only" when a date is missing and no weekday is chosen. That becomes false, so I'm rewording it to mention the second refusal. The class-level comment says the save is refused if neither part is usable, and I'm extending it the same way. The three output formats, the "TIME" extra key, RESULT and the tap-order joining of mselectList all stay exactly as they are. Callers and any saved strings see no new format, only fewer bad values.

Some cases to think through. With a start date, no end date and some days, the helper returns false because end is empty. The existing third branch still drops the lone date and returns only the days, as it does now. With only an end date and no days, the existing refusal still fires first with its original message. If a start is rejected in the picker, the earlier start stays in its field. If the field was empty before, it stays empty, and the existing save rules apply to that.

Looking at the examples under the new lines: start 2018-05-10 is chosen first, then end 2018-05-03. The end picker shows "结束时间不能早于开始时间" and the end field stays empty. If the user then saves with 周一 selected, only the third branch applies and "周一" is returned. If the user instead picks end 2018-05-12 and saves with 周一, the result is "2018-05-10~2018-05-12;周一", the same as today. Choosing start 2018-05-20 while that end is set is refused with "开始时间不能晚于结束时间", and the start stays 2018-05-10.

A test should pin down several things. A valid range plus days still yields "S~E;d1,d2" with result code 3. Equal start and end are accepted. Choosing an end before the start leaves the end field unchanged. Saving with a reversed pair already in the fields produces no result and does not finish the activity. The existing flow in the part-job test probably picks a sensible range or none, so it should keep getting the same string back.

@@ -3,7 +3,9 @@
  * string in the "TIME" extra with result code 3. The list holds seven weekday beans. Tapping one
  * flips its flag and adds or removes its name in mselectList. The two date fields are filled from
  * date-only pickers. On save, the dates and the day names are combined into one of three formats,
- * or the save is refused if neither part is usable.
+ * or the save is refused if neither part is usable. The two dates are kept in order: a start after
+ * the chosen end, or an end before the chosen start, is rejected with a toast, and a reversed pair
+ * is also refused on save.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -127,14 +129,19 @@
                 String start_time = mTv_free_time_start.getText().toString().trim();
                 String end_time = mTv_free_time_end.getText().toString().trim();
 
-                // Refused only when at least one date is empty and no weekday is chosen. For
-                // example, a start date with no end date and no days shows the toast and stays on
-                // the screen.
+                // Refused when at least one date is empty and no weekday is chosen. For example, a
+                // start date with no end date and no days shows the toast and stays on the screen.
                 if (start_time.isEmpty() || end_time.isEmpty()){
                     if (mselectList.isEmpty() || mselectList == null){
                         ToastUtils.showShort(this,"请选择正确的空闲时间");
                         break;
                     }
+                }
+                // Also refused when both dates are set but the end lies before the start. A range
+                // that starts and ends on the same day is allowed.
+                if (isEndBeforeStart(start_time, end_time)){
+                    ToastUtils.showShort(this,"结束时间不能早于开始时间");
+                    break;
                 }
                 // Formats: both dates and days give "S~E;d1,d2"; both dates only give "S~E"; days
                 // only give "d1,d2". With exactly one date plus some days, the third branch runs
@@ -166,6 +173,12 @@
                         // The picker's type flags show only year, month and day, so the value is a
                         // date without a time.
                         String str = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // A start after the chosen end is rejected and the field keeps its value.
+                        String end = mTv_free_time_end.getText().toString().trim();
+                        if (isEndBeforeStart(str, end)){
+                            ToastUtils.showShort(FreeTimeActivity.this,"开始时间不能晚于结束时间");
+                            return;
+                        }
                         mTv_free_time_start.setText(str);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -180,6 +193,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String str = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // An end before the chosen start is rejected and the field keeps its value.
+                        String start = mTv_free_time_start.getText().toString().trim();
+                        if (isEndBeforeStart(start, str)){
+                            ToastUtils.showShort(FreeTimeActivity.this,"结束时间不能早于开始时间");
+                            return;
+                        }
                         mTv_free_time_end.setText(str);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
@@ -191,4 +210,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether both dates are set and the end lies before the start. Both values come from the
+     * pickers in the zero-padded yyyy-MM-dd form, so comparing the strings compares the dates.
+     * An empty value never counts as out of order, and equal dates are in order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
 }
